The chat view state test only covers a voice recording followed by other bar kinds on their own. Nothing checks what happens when the message bar or the typed text changes mid-recording. Cover that case, so such changes stay hidden during recording and appear once it ends.

The header describes the present coverage as one text-then-voice-message flow followed by a few other bar kinds. In that order, bar kinds and the recording never meet: no step hands the state a different bar while a recording is running. Yet this is a realistic sequence, since a bar update can probably arrive from outside while the user is still holding a recording. If the reducer dropped that update, or let it push the recording bar aside, the described flow would not notice.

I want a case of its own rather than more steps in the existing flow. That flow already carries a text state and a clip through several stages, and changing the bar halfway would alter what its later steps mean. The helpers suffice: state builds the starting point, and with folds several partials in order, so the new bar and the new text can go in together.

The start is a formatting bar with no text and a recording of 3.seconds, which shows as Recording with 0:03. Then come TextOnly and HasTextToSend(true). While the recording lasts, the bar should still be Recording with 0:03 and the button RECORD. After VoiceRecordingState(null), the bar should be TextOnly and the button SEND. TextOnly is a useful choice because it differs from the starting bar, so a state that merely restored the old bar would fail. Setting the text during the recording matters in the same way: if it were lost, the button should not end up as SEND.

The RECORD expectation under a text-only bar is the sharpest one, because it requires the running recording to win over the bar beneath it. I take that to be the intended rule, and the production derivation still has to be checked against it by running the test. The header speaks of a single test, so its last sentence has to change to describe both.

@@ -3,7 +3,8 @@
  * ChatViewStateReducer. It then checks the derived send button state, message bar and custom
  * keyboard prompt. state sets every part to an empty or idle value, so each change seen comes from
  * the partials applied after it. with applies them in order, each to the result of the one before.
- * The test follows one text-then-voice-message flow and then a few other bar kinds.
+ * One test follows a text-then-voice-message flow and then a few other bar kinds. The other changes
+ * the bar and the text while a recording runs.
  */
 package ch.beekeeper.features.chat.ui.chat
 
@@ -98,4 +99,22 @@
         // A bar that is not a custom keyboard gives an empty prompt.
         assertEquals(Localizable.EMPTY, empty.customKeyboardPrompt)
     }
+
+    @Test
+    fun barAndTextChangedDuringRecordingShowOnceItEnds() {
+        val recordingBar = MessageBarState.Recording("0:03".toLocalizable())
+        // The recording covers the new bar and the new text while it runs.
+        val changed = state(MessageBarState.FullWithFormatting(HyperlinkState.Hidden)).with(
+            PartialChatViewState.VoiceRecordingState(VoiceRecordingState.Recording(3.seconds, null)),
+            PartialChatViewState.MessageBarState(MessageBarState.TextOnly),
+            PartialChatViewState.HasTextToSend(true),
+        )
+        assertEquals(recordingBar, changed.messageBarState)
+        assertEquals(SendButtonState.RECORD, changed.sendButtonState)
+
+        // Clearing it shows the bar set meanwhile, not the first one, and the text can be sent.
+        val ended = changed.with(PartialChatViewState.VoiceRecordingState(null))
+        assertEquals(MessageBarState.TextOnly, ended.messageBarState)
+        assertEquals(SendButtonState.SEND, ended.sendButtonState)
+    }
 }
